Requests for new share applications, organisation holding ratios, the theme list and the themes of a stock share one small thread pool. When its queue is full, the request that has waited longest is thrown away and its caller never hears back, so a screen can wait forever. Every request dropped this way should be reported to its caller as an ordinary failure, type -1, on the UI thread. The newest request must still win. A burst of simultaneous requests must not throw at the caller, nor drop a waiting request when there is room after all.

The weakness sits in the overflow handling of the shared pool. When the pool cannot accept a task, rejectedHandler polls the head of the queue and adds the rejected task at the tail. The value returned by poll() is ignored, so the task taken off the queue simply disappears. The comment above the handler says as much: stale requests are silently discarded without their callbacks ever running.

That matters because the only thing that reports to the caller of a blocking load is the task itself. If it is removed before a pool thread picks it up, no success and no failure is ever delivered. Four loads go through this executor: loadNewStockApplies, loadOrgHoldRatio, loadThemeList and loadThemesByStock. QuoteRequests hands its callers' callbacks straight to all four, so the silence probably ends in whatever screen or component started the request, for instance as a loading state that never clears.

Take a concrete case. Both pool threads are busy, the queue is full, and its oldest entry is loadThemeList(0, 20, first). Now loadOrgHoldRatio(1, "600000", second) arrives. Today poll() removes the theme list task, add() appends the holding ratio task, and first.onResult is never called. With the new handler the holding ratio task takes the freed place just the same, and first then receives a QuoteInfo built with -1, the code the class already describes as failure in most paths.

There is a second, smaller fault in the same two statements. Poll and add are separate steps, and other threads can submit between them. Suppose the queue is full, thread A polls and frees one place, and thread B's ordinary execute() fills that place before A reaches add(). On a full bounded queue add() throws IllegalStateException, and because a rejection handler runs on the submitting thread, the exception comes out of the load method A called. A's request is lost as well, again without an answer.

The reverse timing is wasteful rather than fatal. If a pool thread takes a task between the rejection and the handler's poll(), there is already room, yet the handler still throws the oldest remaining task away. Once a drop becomes a visible failure, dropping more than necessary is worse than before, so I want the handler to discard only when the queue really is full at that moment.

Both timing problems go away with a loop: offer the new task, and only if the offer is refused, poll one waiting task and try again. In the A and B example, A's first offer fails, it polls one task, its next offer fails because B took the place, it polls another, and then its offer succeeds. Nothing is thrown. When a place has opened up by itself, the first offer succeeds and nobody is dropped. The policy stays what it was: the oldest waiting work gives way to the newest.

To tell the caller of a dropped task anything, the handler has to get from a Runnable to a callback. An anonymous Runnable captures the callback but offers no way to reach it. So I introduce a small abstract inner class, LoadTask, which implements Runnable, keeps the callback, and has an onDropped method that delivers the failure. Each of the four loads then creates a LoadTask instead of a bare Runnable, while its run method stays where it is.

I considered other policies. Running the overflowing task on the submitting thread would avoid drops, but these are blocking service calls and the submitting thread may well be the UI thread. An unbounded queue would also avoid drops, at the price of working through a long backlog of stale requests before the fresh one. Rejecting the newest request instead would reverse the deliberate choice that the newest wins. Reporting the drop keeps the design and closes only the gap.

The failure should travel by the same road as any other result, so onDropped goes through notifyCallback. That gives delivery on the UI thread and the existing treatment of a null callback, which means fire-and-forget. This is why LoadTask is an inner class and not a static nested one: it needs the manager instance to call notifyCallback. The static handler can still test for the type and call onDropped on an instance it already holds.

The order inside the handler deserves care. If the submitting thread is itself the UI thread, runOnUiThread may invoke the callback at once and not later; I infer that from the name, and it should be checked. A callback that reacts to failure by issuing another request would then re-enter the pool in the middle of the handler. For that reason I collect the dropped tasks in a list and notify them only after the new task has its place. A caller that retries immediately and without limit under sustained overflow would still generate churn, but that is a choice for the caller.

No task can be answered twice through this path. A task reaches onDropped only if poll() returned it, and the queue hands each element out once, so a pool thread cannot also run it. Conversely, a task already running is no longer in the queue and cannot be dropped. The instanceof check leaves any plain Runnable that might someday be submitted with today's behaviour, which is better than a ClassCastException inside a rejection handler.

One naming detail is worth getting right. The run bodies are anonymous subclasses of LoadTask and refer to the method parameter called callback. If LoadTask had an accessible field with that same name, the field would shadow the parameter inside the bodies. Calling it resultCallback avoids the question, and for the same reason LoadTask declares no method named notifyCallback.

Several comments become false or incomplete and have to follow. The handler's comment promises silence, and so does the one at the top of loadNewStockApplies. The description of notifyCallback lists only network callback threads and pool threads as sources, while a dropped request is now reported from whichever thread caused the overflow. The overview at the head of the class should mention the dropped case, and the four load methods should tell callers that -1 can also mean the request was never sent.

A test should hold both pool threads on a latch, fill the queue, submit one more load, and check that the oldest callback gets exactly one result of type -1 while the newest is still answered normally after the latch opens. A second case should submit from several threads against a full queue and assert that no load method throws and that every callback is answered exactly once. A dropped request with a null callback should pass without any effect.

@@ -4,7 +4,9 @@
  * constructor from one Context. Each load method builds a request, then either enqueues it
  * asynchronously or runs it blocking on a shared two-thread pool. The raw response is mapped into
  * the geo model types, and a type code is set: 0 for success and -1 for failure in most paths.
- * Every network path ends in notifyCallback, which posts the QuoteInfo to the UI thread.
+ * Every network path ends in notifyCallback, which posts the QuoteInfo to the UI thread. A
+ * blocking request that is dropped from the full pool queue before it runs ends there as well,
+ * with type -1.
  */
 package app.quote;
 
@@ -100,16 +102,30 @@
     };
     /**
      * On overflow, the oldest waiting task is dropped to make room for the new one, so under
-     * sustained load the newest requests win and stale ones are silently discarded without their
-     * callbacks ever running.
+     * sustained load the newest requests win. A dropped LoadTask never runs, but its callback is
+     * still told about it with a failure result, so no caller is left waiting.
      */
     private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(@NonNull Runnable r, @NonNull ThreadPoolExecutor executor) {
-            // Removes the head of the queue, the task that has waited longest.
-            executor.getQueue().poll();
+            BlockingQueue<Runnable> waitingTasks = executor.getQueue();
+            List<LoadTask> droppedTasks = new ArrayList<>();
             // Appends the rejected task at the tail, where it runs after the tasks already queued.
-            executor.getQueue().add(r);
+            // Other threads may take or fill places at the same time, so the offer is repeated
+            // until it succeeds, and a task is dropped only while the queue is really full.
+            while (!waitingTasks.offer(r)) {
+                // Removes the head of the queue, the task that has waited longest. It is null when
+                // the pool threads have emptied the queue in the meantime.
+                Runnable oldest = waitingTasks.poll();
+                if (oldest instanceof LoadTask) {
+                    droppedTasks.add((LoadTask) oldest);
+                }
+            }
+            // Reported only now that the new task has its place, because a callback may react by
+            // starting another request.
+            for (LoadTask dropped : droppedTasks) {
+                dropped.onDropped();
+            }
         }
     };
 
@@ -161,9 +177,36 @@
     }
 
     /**
+     * A blocking request for the shared pool that knows whom to answer. Subclasses do the work in
+     * run() and deliver its result themselves; if the task is thrown out of the queue before it
+     * starts, rejectedHandler calls onDropped() instead.
+     */
+    private abstract class LoadTask implements Runnable {
+        /**
+         * The callback of the load method that created this task, or null for a fire-and-forget
+         * request. Named differently from the method parameters so that it never hides them.
+         */
+        @Nullable
+        private final ResultCallback resultCallback;
+
+        LoadTask(@Nullable ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Answers the caller with a plain failure. A task is either run or dropped, never both,
+         * since it has already left the queue when this is called.
+         */
+        void onDropped() {
+            notifyCallback(resultCallback, new QuoteInfo(-1));
+        }
+    }
+
+    /**
      * Wraps the result delivery so callers always receive it on the UI thread, whether the
-     * response arrived on a network callback thread or a pool thread. A null callback means the
-     * request was fire-and-forget, and the result is dropped.
+     * response arrived on a network callback thread or a pool thread, or the request was dropped
+     * on the thread that overflowed the queue. A null callback means the request was
+     * fire-and-forget, and the result is dropped.
      */
     private void notifyCallback(@Nullable final ResultCallback callback, @NonNull final QuoteInfo info) {
         if (callback != null) {
@@ -388,12 +431,13 @@
     /**
      * 加载新股申购信息。
      *
-     * @param callback 结果回调
+     * @param callback 结果回调，请求在执行前因队列已满被丢弃时，结果类型为-1
      */
     void loadNewStockApplies(@Nullable final ResultCallback callback) {
         // Runs on the shared pool because the service call below is a blocking execute(). If the
-        // queue overflows, this task may be dropped and the callback never invoked.
-        executor.execute(new Runnable() {
+        // queue overflows, this task may be dropped before it runs, and the callback then gets
+        // type -1 without any service call having been made.
+        executor.execute(new LoadTask(callback) {
             @Override
             public void run() {
                 NewStkApplyReq req = new NewStkApplyReq();
@@ -473,11 +517,12 @@
      *
      * @param market   市场
      * @param stkCode  股票代码
-     * @param callback 结果回调
+     * @param callback 结果回调，请求在执行前因队列已满被丢弃时，结果类型为-1
      */
     void loadOrgHoldRatio(final int market, @NonNull final String stkCode, @Nullable final ResultCallback callback) {
-        // Blocking call on the shared pool, like loadNewStockApplies.
-        executor.execute(new Runnable() {
+        // Blocking call on the shared pool, like loadNewStockApplies, and answered with type -1 in
+        // the same way when it is dropped from the queue.
+        executor.execute(new LoadTask(callback) {
             @Override
             public void run() {
                 StockOrgHoldRatioReq req = new StockOrgHoldRatioReq();
@@ -527,11 +572,12 @@
      *
      * @param offset   起始位置
      * @param limit    限制数量
-     * @param callback 结果回调
+     * @param callback 结果回调，请求在执行前因队列已满被丢弃时，结果类型为-1
      */
     void loadThemeList(final int offset, final int limit, @Nullable final ResultCallback callback) {
         // Blocking theme-list call on the shared pool, with paging controlled by offset and limit.
-        executor.execute(new Runnable() {
+        // A page that is dropped from the queue is answered with type -1.
+        executor.execute(new LoadTask(callback) {
             @Override
             public void run() {
                 GetThemeListReq req = new GetThemeListReq();
@@ -615,12 +661,12 @@
      *
      * @param market   市场
      * @param stkCode  股票代码
-     * @param callback 结果回调
+     * @param callback 结果回调，请求在执行前因队列已满被丢弃时，结果类型为-1
      */
     void loadThemesByStock(final int market, @NonNull final String stkCode, @Nullable final ResultCallback callback) {
         // Blocking lookup on the shared pool of the area plate, industry plate and related themes
-        // for one stock.
-        executor.execute(new Runnable() {
+        // for one stock. A lookup that is dropped from the queue is answered with type -1.
+        executor.execute(new LoadTask(callback) {
             @Override
             public void run() {
                 GetThemeListByStockReq req = new GetThemeListByStockReq();
